The army tests are harder to read and change than they should be. The troop type and the number of troops trained are bare numbers repeated through the first test, so nothing shows that the request, the food charge, the queue size and the camp count all rest on the same two. The login test builds its two queued troops in a loop over type numbers and then picks each time by asking which type it is on, which hides the long-then-short order it is about. Make both tests state their setup plainly, with every check and expected value kept.

The first test asks a maker for troops and then follows them through the village. In doing so it writes the same two facts again and again. The type 11 appears when the request is filled and again when the village's entities are searched. The number of troops appears as the bound of the loop that fills the request, as the multiplier in the food sum, as the expected queue size and as the expected count at the end. These are one decision each, yet the code presents them as unrelated literals.

That matters most when somebody wants to vary the scenario. Raising the loop bound from 2 to 3 today makes the request ask for three troops while the food line still subtracts 2 * 25 and both size checks still expect 2. The test then fails in a way that looks like a server fault, and the reader has to work out which of the twos belong together. Nothing but the comments helps with that.

The login test has a different awkwardness. It runs a loop from type 11 to type 12, and inside it the time is chosen with a conditional on the type: 600 for 11 and 20 otherwise. A loop suggests that its passes are alike, but here the difference between the two passes is the whole point. The reader has to unroll it mentally to learn that the long troop goes in first and the short one stands behind it.

So I want three names and two small helpers. TROOP is 11, LATER_TROOP is 12 and TRAINED is 2. The helper queueTroop puts one type into the login state and one troop of that type at the end of the queue, and troopCount reads how many troops of a type the village holds. The test bodies then say what is set up and what is expected, and the mechanics sit below them.

For the login test, the loop becomes two calls, one for TROOP with 600 and one for LATER_TROOP with 20, in that order. The conditional disappears because each call carries its own time. I keep the remark about the queue having started 25 seconds ago directly above those calls, since that is what makes 20 and 600 meaningful: the second troop would be done if timed alone, while the first is far from done.

Traced with values, the present loop makes a first pass with type 11, storing an entity with level 1 and count 0 under key 11 and queueing a troop with time 600, then a second pass with type 12 that does the same under key 12 with time 20. The two calls to queueTroop give exactly that: keys 11 and 12, both with count 0, and a queue holding 600 then 20. What prepareInProgresses receives is therefore the same, and the checks on it still ask for a count of 0 for the later type and a queue of 2.

For the first test, TRAINED feeds the request loop, the food sum and both size checks. With the value 2 the ids are still 1 and 2, the expected food is still 1000 - 200 - 50 = 750, and the queue and the camps are still expected to hold 2. If TRAINED were set to 3, the request would carry ids 1 to 3 and the expected food would follow to 725, with no other expectation left behind. The comments that spell out two troops and 750 would need rewording then, which is reasonable for prose that traces one concrete case.

There is a risk in sharing a constant between input and expectation, because a test can end up agreeing with itself. I do not think that happens here. The value goes to the server in the request, and the sizes and the food come back in the village the server returns, so the two sides are still independent. The starting food, the price of the maker and the price of a troop stay as literals, because each is used once and the comment above the sum explains them.

The counting loop deserves care. At present it starts at 0 and overwrites the total whenever an entity of type 11 turns up, so the last matching entity wins and a village without one gives 0. For entities of type 11 with counts 1 and then 2 it yields 2, not 3. I keep that rule in troopCount and carry the remark about it along. Summing or stopping at the first match might look tidier, but either would quietly alter what the final check accepts, and that is not the aim here.

I consider pulling the request building into a helper as well and decide against it. It is used once, and the request is the action the first test is about, so keeping it in the body lets the reader see what is sent; naming the type and the number there is enough. I also leave the 2 in the last check of the login test as a literal. It counts the two calls made just above it and has nothing to do with how many troops the first test trains, so tying it to TRAINED would invent a link that does not exist.

The types matter slightly for the helpers. The loop variable in the login test is already an int that goes to the same setters and to the same map, so an int parameter behaves identically there. The time is an int value today too, whichever branch is picked. Both helpers can be private and static, as they need nothing from the test instance, and queueTroop can be called from the block that runs on the game's thread without moving any work off it.

No new test is called for, since these are the tests and their checks are what must hold. What I want to confirm afterwards is that both still pass and that every assertion survives with the same expected value: food, maker, queue size and camp count in the first, finished count and queue size in the second. The opening comment also gets a sentence on the helpers, so that somebody reading from the top knows where the login queue and the camp count come from.

@@ -5,7 +5,8 @@
  * force-finish its building, send a make request, read the village, force-finish again so the
  * troops leave the queue, then read again. The second test runs on the headless game's thread,
  * hands a hand-built login state to GamePlayStage.prepareInProgresses and inspects the same object
- * it changed.
+ * it changed. Small helpers at the end of the class fill that login state and count the troops in
+ * a village.
  */
 package com.telvatro.game.xaravan.net;
 
@@ -35,6 +36,13 @@
 
 public class GameServiceArmyTest {
 
+    // the troop type the first test trains, which also heads the queue of the login test
+    private static final int TROOP = 11;
+    // the type queued behind it in the login test
+    private static final int LATER_TROOP = 12;
+    // how many troops the first test asks for, is charged for and expects in the camps
+    private static final int TRAINED = 2;
+
     // a troop maker trains troops (25 food each) that join the camps when their time is up
     @Test
     public void makeSoldierQueuesTroopsThatJoinTheCamps() throws Exception {
@@ -49,10 +57,10 @@
         make.setEntityId(maker);
         // Two troop requests of the same type, with ids 1 and 2, go into one request, so a single
         // queue holding both is expected back.
-        for (long id = 1; id <= 2; id++) {
+        for (long id = 1; id <= TRAINED; id++) {
             TroopReq troop = new TroopReq();
             troop.setId(id);
-            troop.setType(11);
+            troop.setType(TROOP);
             make.getTroops().add(troop);
         }
         assertTrue(call(callback -> GameService.makeSoldier(make, callback)));
@@ -60,21 +68,15 @@
         UserGameData training = village(player.getSessionId());
         // Food trace: a new village starts with 1000, the maker took 200 and each of the two
         // troops 25, so 1000 - 200 - 50 = 750.
-        assertEquals(1000 - 200 - 2 * 25, (int) training.getResources().getCurval_food());
+        assertEquals(1000 - 200 - TRAINED * 25, (int) training.getResources().getCurval_food());
         InProgressSoldier queue = training.getInProgressSoldier().first();
         assertEquals(maker, queue.getSoldierMaker());
-        assertEquals(2, queue.getSoldier().size);
+        assertEquals(TRAINED, queue.getSoldier().size);
 
         // Force-finishing the maker a second time ends its troop queue, which moves the trained
         // troops into the village's entities.
         forceFinish(player.getSessionId(), maker);
-        int troops = 0;
-        // The count is read from the entity of type 11; if several such entities existed, the last
-        // one seen would win.
-        for (BaseEntity entity : village(player.getSessionId()).getEntites())
-            if (entity.getType() == 11)
-                troops = entity.getCount();
-        assertEquals(2, troops);
+        assertEquals(TRAINED, troopCount(village(player.getSessionId()), TROOP));
     }
 
     // at login the queue finishes in order as the server does: a short troop queued after a long, unfinished one waits
@@ -85,20 +87,11 @@
             GameInfo gameInfo = new GameInfo();
             InProgressSoldier queue = new InProgressSoldier();
             queue.setSoldier(new Array<>());
-            for (int type = 11; type <= 12; type++) {
-                BaseEntity entity = new BaseEntity();
-                entity.setType(type);
-                entity.setLevel(1);
-                entity.setCount(0);
-                gameInfo.troops.put(type, new Troop(entity));
-                InQueueTroop troop = new InQueueTroop();
-                troop.setType(type);
-                // The first troop gets a time of 600 and the second 20; the queue started 25
-                // seconds ago, so the second would be done if timed on its own, but it stands
-                // behind the first, which is not.
-                troop.setTime(type == 11 ? 600 : 20);
-                queue.getSoldier().add(troop);
-            }
+            // The first troop gets a time of 600 and the second 20; the queue started 25 seconds
+            // ago, so the second would be done if timed on its own, but it stands behind the
+            // first, which is not.
+            queueTroop(gameInfo, queue, TROOP, 600);
+            queueTroop(gameInfo, queue, LATER_TROOP, 20);
             // The start date is written in the server's date format, as a login response would
             // carry it.
             queue.setStartDate(TimeUtil.convertToServerDate(TimeUtil.currentTimeMillis() - 25 * 1000));
@@ -108,8 +101,32 @@
             GamePlayStage.prepareInProgresses(gameInfo);
             return gameInfo;
         });
-        // Type 12 must still have no finished troops, and both troops must remain in the queue.
-        assertEquals(0, (int) login.troops.get(12).getEntity().getCount());
+        // The later type must still have no finished troops, and both troops must remain queued.
+        assertEquals(0, (int) login.troops.get(LATER_TROOP).getEntity().getCount());
         assertEquals(2, login.inProgressTroops.first().getSoldier().size);
     }
+
+    // how many troops of the type the village holds, 0 without an entity of that type; if several
+    // such entities existed, the last one seen would win
+    private static int troopCount(UserGameData data, int type) {
+        int count = 0;
+        for (BaseEntity entity : data.getEntites())
+            if (entity.getType() == type)
+                count = entity.getCount();
+        return count;
+    }
+
+    // puts the type into the login state at level 1 with no finished troops, and one troop of it
+    // that takes the given time at the end of the queue
+    private static void queueTroop(GameInfo gameInfo, InProgressSoldier queue, int type, int time) {
+        BaseEntity entity = new BaseEntity();
+        entity.setType(type);
+        entity.setLevel(1);
+        entity.setCount(0);
+        gameInfo.troops.put(type, new Troop(entity));
+        InQueueTroop troop = new InQueueTroop();
+        troop.setType(type);
+        troop.setTime(time);
+        queue.getSoldier().add(troop);
+    }
 }
